Generated instances cannot be reproduced. Sampling reads from a population and adding genotyping errors both draw from unseeded randomness (the shared `Math.random` generator and a fresh `Random` inside the error step). Running the same experiment twice therefore gives different reads, so a surprising assembly result cannot be replayed or compared against another configuration on identical input.

Callers should be able to supply a seed when sampling an instance and when adding genotyping errors. The same seed with the same inputs should give exactly the same reads. The existing unseeded constructors must keep working and behave as they do today.

Every random decision in this class comes from a source the caller cannot control. The three distribution factories, `discreteDistribution`, `normalDistribution` and `uniformDistribution`, call `Math.random()` inside `randomObject`. That is one JVM-wide generator seeded from the clock. `generateGenError` makes its own `new Random()` and draws both the per-letter coin and the replacement letter from it. Whatever population and parameters are passed, two runs produce different reads.

For an assembler that is a real gap. The interesting cases are the ones where the graph built from an instance does something odd. Today the only way to keep such an instance is to `save` it and reload it from the text file. A seed is much lighter to record than a file of reads. It also covers the noisy copy, which would otherwise need its own saved file.

The fix is to give every drawing site one shared `Random` that the caller can create from a seed. Each factory gets an extra `Random` parameter, and the anonymous classes call `random.nextDouble()` where they now call `Math.random()`. `Math.random()` is itself backed by a `Random`'s `nextDouble`, so the values still lie in [0, 1) with the same distribution.

For the discrete case, A with weight 1 and B with weight 3 still sit at keys 0 and 1 with total 4. A draw of 0.2 still lands on 0.8 and picks A, and a draw of 0.5 still lands on 2.0 and picks B. Only where the 0.2 or 0.5 comes from changes.

I thread one generator through rather than seed each factory separately. `generateInstance` interleaves its draws: a population draw, a length draw with two uniforms for Box-Muller, and then a start draw from a `uniformDistribution` it builds fresh for each read. If each factory had its own seeded generator, the per-read uniform would restart from the same seed every time, and every read of a given length would start at the same relative spot. One `Random` passed to all of them keeps the draws independent and the whole sequence repeatable.

The order of draws matters for reproducibility, so I checked it. In `normalDistribution`, Java evaluates the `Math.log(...)` operand before the `Math.cos(...)` one, so U1 is drawn before U2 on every call. In `generateInstance`, the order per read is sequence, then length, then start. Reads that do not fit are dropped after the `StringIndexOutOfBoundsException` and the loop draws again, which consumes more values from the same generator. That is still deterministic for a fixed seed.

In `generateGenError` the loop goes over reads in list order and letters in string order. It calls `r.nextDouble()` and, only when the coin hits, `r.nextInt(5)`. The input list is the sorted, unmodifiable delegate of another instance, so its order is fixed. I name that method's new parameter `r`, the same name as the local it replaces. That way the loop body, with its neighbour-letter rule for when the drawn letter equals the original, stays exactly as it is.

An alternative the code suggests is a static, reseedable generator for the whole class, in place of `Math.random()`. I reject it because it is global state. Two experiments building instances in parallel, or a test that forgets to reseed, would silently disturb each other's sequences. Passing a `Random` through the private builders keeps each instance's randomness local. It also needs no new public surface beyond the constructors.

On the public side, the existing four-argument constructor and `Instance(Instance inst, double genError)` now pass `new Random()`. They remain unseeded, as callers expect, and give statistically the same output. Two new constructors take an extra `long seed` and pass `new Random(seed)`: one next to the sampling constructor and one next to the error constructor.

Overload resolution stays safe for current callers. `new Instance(population, 1000, 12, 1)` and `new Instance(reads, 0.0)` match their exact-arity constructors directly. `Instance(String filename, Object... args)` only applies when the first argument is a `String`, and as a varargs method it is chosen only when no fixed-arity one fits. A call like `new Instance(reads, 0.01, 42)` widens the `int` to `long` and picks the seeded error constructor.

One limit has to be written down. `discreteDistribution` assigns running totals in the iteration order of the map's `entrySet()`. The same seed gives the same sequences only if the population map iterates its entries in the same order. A `HashMap` built from the same names, for example by `readPopulation`, iterates the same way on the same JVM. A `LinkedHashMap` filled in a different order would map the same uniform draw to a different sequence.

I considered sorting the keys to remove this dependence. The key type `T` is not required to be comparable, though, and sorting would move the floor boundaries for existing maps. So I state the condition in the doc comments of `discreteDistribution` and the seeded constructor instead.

Edge cases stay as they were. `random.nextDouble()` can return exactly 0, just as `Math.random()` could. The Box-Muller `log(0)` then gives an infinite length, which truncates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on the sign of the cosine, fails the `substring`, and is dropped and redrawn as before. An empty population still yields a null floor entry. A `genError` of 0.0 still copies every read unchanged, because `nextDouble() <= 0.0` only holds for an exact 0 draw. The seeded path does not change any of that.

As an example, take a population of A with weight 1 and B with weight 3 and call `new Instance(population, 1000, 12, 1)` twice. Today the two lists almost surely differ in which sequences, lengths and starts appear. Calling `new Instance(population, 1000, 12, 1, 42L)` twice draws the identical value stream, so both give the same 1000 reads in the same sorted order. Likewise, `new Instance(reads, 0.01, 7L)` applied twice to one instance flips the same letters to the same replacements.

A test should build two instances from one population with the same seed and assert they are equal. `equals` follows the `List` contract, so this relies on `Read` comparing by content, which is probably the case but still has to be checked. Comparing the lines written by `save` avoids that dependence. The test should also check that two different seeds usually give different lists, and that a seeded noisy copy with `genError` 0.0 equals its source. The unseeded constructors still compile and behave as before, and `save`/load round-trips are untouched.

@@ -4,7 +4,8 @@
  * file of "sequence,beginning" lines. Each way runs a static builder that fills and sorts an
  * ArrayList, and the private constructor wraps that list as unmodifiable. All List methods forward
  * to the wrapped list, so reads can be queried and iterated, but every mutator throws
- * UnsupportedOperationException. save writes the reads back one per line.
+ * UnsupportedOperationException. save writes the reads back one per line. Both random builders
+ * can also take a seed, which makes the reads they produce repeatable.
  */
 package edu.evvovex.cs.qsspcsassmblr;
 
@@ -38,9 +39,11 @@
 	 * total of the weights before it, and a draw takes the floor entry of a uniform point in [0,
 	 * total). For A=1 and B=3 the keys are 0→A and 1→B with total 4; a random 0.2 gives 0.8, so A,
 	 * and 0.5 gives 2.0, so B. A zero weight is overwritten by the next key or sits at the total,
-	 * so it is never drawn. An empty map gives a null floor entry.
-	 */
-	private static <T> Distribution<T> discreteDistribution(Map<T, ? extends Number> frequencies) {
+	 * so it is never drawn. An empty map gives a null floor entry. The uniform point comes from
+	 * random, and the running totals follow the iteration order of frequencies, so a seeded
+	 * generator repeats its draws only for a map that iterates its entries in the same order.
+	 */
+	private static <T> Distribution<T> discreteDistribution(Map<T, ? extends Number> frequencies, final Random random) {
 		double sum = 0;
 		final NavigableMap<Double, T> delegate = new TreeMap<Double, T>();
 		for (Map.Entry<T, ? extends Number> entry : frequencies.entrySet()) {
@@ -51,7 +54,7 @@
 		return new Distribution<T>() {
 			@Override
 			public T randomObject() {
-				return delegate.floorEntry(finalSum * Math.random()).getValue();
+				return delegate.floorEntry(finalSum * random.nextDouble()).getValue();
 			}
 		};
 	}
@@ -94,48 +97,50 @@
 	
 	/**
 	 * Box-Muller transform: sqrt(-2·variance·ln U1)·cos(2π·U2) has mean 0 and the given variance,
-	 * and mean is added afterwards.
-	 */
-	private static Distribution<Number> normalDistribution(final double mean, final double variance) {
+	 * and mean is added afterwards. U1 and U2 are drawn from random, U1 first.
+	 */
+	private static Distribution<Number> normalDistribution(final double mean, final double variance, final Random random) {
 		assert variance > 0;
 		return new Distribution<Number>() {
 			@Override
 			public Number randomObject() {
-				return Math.sqrt(-2.0 * variance * Math.log(Math.random())) * Math.cos(2.0 * Math.PI * Math.random()) + mean;
+				return Math.sqrt(-2.0 * variance * Math.log(random.nextDouble())) * Math.cos(2.0 * Math.PI * random.nextDouble()) + mean;
 			}
 		};
 	}
 	
 	/**
-	 * Uniform over [min, max), since Math.random lies in [0, 1).
-	 */
-	private static Distribution<Number> uniformDistribution(final double min, final double max) {
+	 * Uniform over [min, max), since random.nextDouble lies in [0, 1).
+	 */
+	private static Distribution<Number> uniformDistribution(final double min, final double max, final Random random) {
 		assert min <= max;
 		return new Distribution<Number>() {
 			@Override
 			public Number randomObject() {
-				return (max - min) * Math.random() + min;
+				return (max - min) * random.nextDouble() + min;
 			}
 		};
 	}	
 	
 	/**
 	 * Each read takes a sequence chosen by weight and a normal length that intValue truncates
-	 * toward zero.
-	 */
-	private static ArrayList<Read> generateInstance(Map<String, ? extends Number> population, int numberOfReads, double readLengthMean, double readLengthVariance) {
+	 * toward zero. Every draw, including the retries after a dropped read, comes from random in a
+	 * fixed order (sequence, length, start), so a generator built from the same seed yields the
+	 * same reads.
+	 */
+	private static ArrayList<Read> generateInstance(Map<String, ? extends Number> population, int numberOfReads, double readLengthMean, double readLengthVariance, Random random) {
 		assert numberOfReads >= 0 && 0.0 < readLengthMean && 0.0 < readLengthVariance;
 		
 		Main.log("generating instance...");
 		ArrayList<Read> delegate = new ArrayList<Read>();
-		Distribution<Number> readLengthDistribution = normalDistribution(readLengthMean, readLengthVariance);
-		Distribution<String> populationDistribution = discreteDistribution(population);
+		Distribution<Number> readLengthDistribution = normalDistribution(readLengthMean, readLengthVariance, random);
+		Distribution<String> populationDistribution = discreteDistribution(population, random);
 		while (delegate.size() < numberOfReads) {
 			String quasispecies = populationDistribution.randomObject();
 			int readLength = readLengthDistribution.randomObject().intValue();
 			// With an exclusive bound of length − readLength + 1, the truncated start ranges over
 			// 0..length − readLength; a 10-letter sequence and readLength 4 give starts 0 to 6.
-			int beginning = uniformDistribution(0.0, quasispecies.length() - readLength + 1).randomObject().intValue();
+			int beginning = uniformDistribution(0.0, quasispecies.length() - readLength + 1, random).randomObject().intValue();
 			// A draw that still does not fit, such as a negative length or one longer than the
 			// sequence, prints its indices and is dropped, and the loop draws again until the
 			// count is reached.
@@ -155,13 +160,14 @@
 	}
 	/**
 	 * Copies each read with its beginning kept, replacing each letter with probability genError by
-	 * a letter drawn from ACTGU.
-	 */
-	private static ArrayList<Read> generateGenError(List<Read> reads, double genError) {
+	 * a letter drawn from ACTGU. The coin for each letter and the replacement letter both come
+	 * from r, in read order and then letter order, so the same reads and a generator built from
+	 * the same seed give the same errors.
+	 */
+	private static ArrayList<Read> generateGenError(List<Read> reads, double genError, Random r) {
 		Main.log("generating genotype errors...");
 		String letter="ACTGU";
 		ArrayList<Read> delegate = new ArrayList<Read>();
-		Random r = new Random();
 		int pos;
 		for (Read read : reads) {
 			String sequence="";
@@ -230,11 +236,36 @@
 		this.delegate = Collections.unmodifiableList(delegate);
 	}
 	
+	/**
+	 * Samples an instance from a new unseeded generator, so two calls with the same arguments
+	 * usually differ.
+	 */
 	public Instance(Map<String, ? extends Number> population, int numberOfReads, double readLengthMean, double readLengthVariance) {
-		this(generateInstance(population, numberOfReads, readLengthMean, readLengthVariance));
-	}
+		this(generateInstance(population, numberOfReads, readLengthMean, readLengthVariance, new Random()));
+	}
+	
+	/**
+	 * Samples an instance from a generator started at seed. The same population map, iterating its
+	 * entries in the same order, the same parameters and the same seed give the same reads, so an
+	 * experiment can be rerun exactly.
+	 */
+	public Instance(Map<String, ? extends Number> population, int numberOfReads, double readLengthMean, double readLengthVariance, long seed) {
+		this(generateInstance(population, numberOfReads, readLengthMean, readLengthVariance, new Random(seed)));
+	}
+	
+	/**
+	 * Copies inst with genotyping errors drawn from a new unseeded generator.
+	 */
 	public Instance(Instance inst, double genError) {
-		this(generateGenError(inst.delegate, genError));
+		this(generateGenError(inst.delegate, genError, new Random()));
+	}
+	
+	/**
+	 * Copies inst with genotyping errors drawn from a generator started at seed, so the same reads,
+	 * error rate and seed give the same noisy reads.
+	 */
+	public Instance(Instance inst, double genError, long seed) {
+		this(generateGenError(inst.delegate, genError, new Random(seed)));
 	}
 	
 	public Instance(String filename, Object... args) {
